closeResource only accepts a Cursor, although it carries handling for executors, typed arrays, media retrievers and DRM sessions. That handling can never run, so callers who hold those objects must write their own release code. It should take any of the resource kinds it knows, and name the offending type when it rejects one. Callers tearing down several resources also need a single call that releases them in the order given, skips absent ones, and keeps going when one fails, so that an early failure does not leak the rest but still reaches the caller. Existing cursor calls must keep working.

The signature and the body of closeResource disagree. The parameter is declared as Cursor, yet the first thing the function does is copy it into a local of type Any and test that local against five different types. The comment above it says the resource is closed or released according to its runtime type, and the file header says the same, but the only objects that can get in are cursors.

A Cursor is a Closeable, and so an AutoCloseable. Every possible argument therefore satisfies the first check, has close called on it and returns. The executor shutdown, the recycle call, the two release calls and the IllegalArgumentException are all unreachable. This is not a wrong result for anyone calling it today. It is a helper that promises five behaviours and delivers one, while the code for the other four sits there looking as if it works.

The smallest honest repair is to declare the parameter as Any. A call that passes a Cursor still compiles from both Kotlin and Java, because a Cursor is an Any, and it still ends in the same close call. Precompiled code would look for the old descriptor, but callers inside the same program are rebuilt along with this file. I do consider keeping a Cursor overload beside the wider one, but it would do exactly the same thing and would make a reference to the function ambiguous for no gain.

With the parameter typed as Any, the local named target has no purpose, since it exists only to widen the static type. I drop it and test resource directly, and Kotlin smart-casts the parameter just as it does the local. The Cursor import then has no user among these lines, as the signature is what needs it, so it goes as well.

I keep the order of the checks. AutoCloseable stays first, and that matters more once other types arrive, because on newer platform levels some of these classes implement AutoCloseable themselves, MediaDrm and TypedArray among them. There, close is the right call and does the same job. On older levels they fall through to their own branch. The existing comment about the first check remains accurate.

The executor branch is the one that deserves its own function. Today it nests an if, another if, a while and a try inside the dispatch, and it hides the fact that closeResource is otherwise a flat list of type checks. I move it into a private helper that returns early for the common pool and for an executor that has already terminated, then shuts down and waits. The rules are unchanged: one-day slices until termination, shutdownNow on the first interrupt only, and the interrupt status restored at the end.

Because that branch becomes reachable, its blocking nature becomes a real property of the function. A task that never finishes holds the caller for as long as it runs, unless an interrupt arrives and the task responds to shutdownNow. I do not add a time limit, because that would mean inventing a policy for what happens when it expires. I do say it plainly in the documentation, so that nobody calls this from the main thread with a busy pool.

The rejection also becomes reachable, and an IllegalArgumentException without a message is poor help when the argument can be anything. I give it a message with the runtime class name. Passing the string "abc" does not compile today. With the wider parameter it fails with "Unsupported resource type: java.lang.String". No current caller can depend on the empty message, because no cursor ever gets that far.

Widening alone leaves the common teardown case awkward. A component that owns a cursor, an executor and a typed array would make three calls in a row, and if the first throws, the other two never happen. Getting that right by hand takes nested try and finally blocks at every site. Since the dispatch now handles mixed types, a group version called closeResources is a natural companion, and it can stay a thin loop over closeResource.

I take a vararg of nullable elements. Teardown often runs after a setup that stopped halfway, so some of the fields are legitimately still null, and skipping them here saves a check per field at every call. The single-resource function keeps its non-null parameter, because there a null is more likely a mistake. Resources go in the order given, which leaves the caller in charge: an executor whose tasks read a cursor should be listed before that cursor.

For failures I follow the usual convention for scoped closing: the first throwable is remembered, later ones are attached to it as suppressed, and it is rethrown once every resource has had its turn. Take a cursor whose close throws IllegalStateException, then an idle executor, then the string "abc". The executor is shut down, and the caller receives the IllegalStateException with one suppressed IllegalArgumentException. If two resources throw the very same instance, I skip the attachment, because a throwable must not suppress itself.

Interrupts compose properly across the group. If the thread is interrupted while waiting for the first of two executors, the helper forces that one down, waits for it, and restores the interrupt status. The wait on a second executor that is still running then throws InterruptedException at once, so it is forced down as well. That is what an interrupted caller would want, and it needs no extra code in the loop.

One detail concerns Java callers. AutoCloseable.close may throw a checked exception, and Kotlin passes it through undeclared. Adding a Throws annotation to closeResource would oblige Java code that closes a plain cursor to catch something new, which would break the requirement that existing calls keep working. So I leave the declaration bare and mention in the documentation that failures from the resource propagate as they are.

Tests should pin down that a cursor is closed exactly once, that a plain executor ends up terminated after its queued work has run, and that the common pool stays usable. An unknown type should be rejected with its class name in the message. For the group call, I want a null entry skipped, the order preserved, a failing first entry that does not stop the second, the suppressed exception attached, and the same exception instance thrown twice coming out without a complaint about self-suppression.

@@ -3,15 +3,14 @@
  * hash mixing, string building, locale lowercasing, resource release and naming numbered states.
  * The functions share no state and need no call order. The append helpers write into the caller's
  * StringBuilder and return its whole content, while the newBuilder helpers return a builder for
- * further appends. Resource release chooses its action by the runtime type of the object passed
- * in.
+ * further appends. Resource release chooses its action by the runtime type of each object passed
+ * in, whether it comes alone or as one of several released together.
  */
 @file:JvmName("StringUtils")
 
 package app.util
 
 import android.content.res.TypedArray
-import android.database.Cursor
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import androidx.fragment.app.Fragment
@@ -106,56 +105,98 @@
 fun newBuilderOf3(first: String, second: String, third: String): StringBuilder =
   StringBuilder(first).append(second).append(third)
 
-// Closes or releases the resource according to its runtime type.
-fun closeResource(resource: Cursor) {
-  val target: Any = resource
+/**
+ * Closes or releases the resource according to its runtime type. Accepts any AutoCloseable, such
+ * as a Cursor, and also ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Any
+ * other type is rejected with an IllegalArgumentException that names it.
+ *
+ * An executor is shut down and waited for without a time limit, so do not pass a busy one on the
+ * main thread. Whatever the resource throws while closing reaches the caller as it is.
+ */
+fun closeResource(resource: Any) {
   // This check runs first, so any AutoCloseable is closed here and never reaches the later
   // branches.
-  if (target is AutoCloseable) {
-    target.close()
-    return
-  }
-  if (target is ExecutorService) {
-    // The common pool is skipped because shutting it down has no effect.
-    if (target !== ForkJoinPool.commonPool()) {
-      var terminated = target.isTerminated
-      if (!terminated) {
-        target.shutdown()
-        var interrupted = false
-        // Wait until the executor has terminated, forcing shutdown once if interrupted.
-        while (!terminated) {
-          try {
-            // Waits in one-day slices and loops until termination is reported.
-            terminated = target.awaitTermination(1L, TimeUnit.DAYS)
-          } catch (e: InterruptedException) {
-            // Only the first interrupt triggers shutdownNow. Later interrupts just resume waiting.
-            if (!interrupted) {
-              target.shutdownNow()
-              interrupted = true
-            }
-          }
-        }
-        if (interrupted) {
-          // Restores the interrupt status that the catch swallowed, so callers can still see it.
-          Thread.currentThread().interrupt()
-        }
+  if (resource is AutoCloseable) {
+    resource.close()
+    return
+  }
+  if (resource is ExecutorService) {
+    shutdownAndAwait(resource)
+    return
+  }
+  if (resource is TypedArray) {
+    resource.recycle()
+    return
+  }
+  if (resource is MediaMetadataRetriever) {
+    resource.release()
+    return
+  }
+  if (resource !is MediaDrm) {
+    // Any type not matched above is rejected.
+    throw IllegalArgumentException("Unsupported resource type: " + resource.javaClass.name)
+  }
+  resource.release()
+}
+
+/**
+ * Releases several resources in the order given, each as closeResource would. Null entries are
+ * skipped, so fields that were never set can be passed as they are.
+ *
+ * A failure does not stop the rest from being released. The first one is thrown at the end, with
+ * any later ones attached to it as suppressed exceptions.
+ */
+fun closeResources(vararg resources: Any?) {
+  var failure: Throwable? = null
+  for (resource in resources) {
+    if (resource == null) {
+      continue
+    }
+    try {
+      closeResource(resource)
+    } catch (e: Throwable) {
+      if (failure == null) {
+        failure = e
+      } else if (failure !== e) {
+        // A throwable must not suppress itself, so a repeated instance is left out.
+        failure.addSuppressed(e)
       }
     }
-    return
-  }
-  if (target is TypedArray) {
-    target.recycle()
-    return
-  }
-  if (target is MediaMetadataRetriever) {
-    target.release()
-    return
-  }
-  if (target !is MediaDrm) {
-    // Any type not matched above is rejected.
-    throw IllegalArgumentException()
-  }
-  target.release()
+  }
+  if (failure != null) {
+    throw failure
+  }
+}
+
+/**
+ * Stops the executor from taking new tasks and blocks until the submitted ones are done. An
+ * interrupt cancels the remaining tasks, but the wait still goes on until termination.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+  // The common pool is skipped because shutting it down has no effect.
+  if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+    return
+  }
+  executor.shutdown()
+  var terminated = false
+  var interrupted = false
+  // Wait until the executor has terminated, forcing shutdown once if interrupted.
+  while (!terminated) {
+    try {
+      // Waits in one-day slices and loops until termination is reported.
+      terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+    } catch (e: InterruptedException) {
+      // Only the first interrupt triggers shutdownNow. Later interrupts just resume waiting.
+      if (!interrupted) {
+        executor.shutdownNow()
+        interrupted = true
+      }
+    }
+  }
+  if (interrupted) {
+    // Restores the interrupt status that the catch swallowed, so callers can still see it.
+    Thread.currentThread().interrupt()
+  }
 }
 
 fun concatPair(first: String, second: String): String =
